The unit course list gives the learner no sign of which lesson they picked. A tap is passed on to the host and then forgotten, so after a reload or a recreated screen nothing shows where they were. A host that already knows the current lesson cannot ask for the list to open there either. The picked row should be lightly tinted and brought into view once the list loads, and should survive screen recreation. Callers should be able to give an optional starting row. Existing two-argument callers must keep working, with no row marked until one is tapped.

The click listener receives `pos`, resolves the row to a `ScheduleListData`, and calls `listener?.showSelect(pos, this)` when that succeeds. After that the fragment keeps nothing about the tap. In a long schedule this means the learner has to find the lesson again by eye whenever the list is filled afresh. The host is told the position, yet `newInstance` takes only `stage_id` and `plan_id`, so the host has no way to hand that position back.

The need therefore has two halves that share one piece of state, which is the position of the current row. It can come from a tap or from the caller, and in both cases it should have the same two effects: a visible mark on the row, and a scroll that brings the row into view. I keep it as a single `select_pos` field that starts at `RecyclerView.NO_POSITION`, so "nothing picked" is the default and needs no separate flag.

Where the starting value is read matters. The obvious place is `initViewAndData`, which already reads the ids from the arguments. That method works on the view, though, and it probably runs again each time the view is rebuilt, for example when a pager drops an off-screen tab and later returns to it. Reading the row there would overwrite a later tap with the caller's original value. I read it in `onCreate` instead, which runs once per fragment instance, and I prefer the saved state over the arguments. `onSaveInstanceState` writes the current value under the same `SELECT_POS` key, so a rotation brings back the last tap rather than the starting row.

For the mark I consider changing the row layout or the adapter's binding code, or adding a selected flag to `ScheduleListData`. The first two spread the feature into other classes, and a flag on the model would mix screen state into data that comes from a request. A `RecyclerView.ItemDecoration` keeps all of it inside the fragment, because it can read `select_pos` at drawing time. The fragment already adds spacing with `addSpaceDivider` and RecyclerView accepts several decorations, so a second one fits. It overrides only `onDrawOver`, so it adds no offsets of its own to the rows.

Drawing over the row rather than beneath it is deliberate. Rows probably have an opaque background, and a tint painted behind one would not show. Black at an alpha of 20 out of 255 is light enough to leave the text readable. The cost is that the tint is a plain rectangle, so if the row has rounded corners the tint will slightly square them off. That is worth a look on a device, but I accept it in exchange for leaving the adapter alone.

The empty view is the trap here. `mAdapter.setEmptyView` installs a view that the adapter presents as an item while it has no data, so position 0 can exist on screen without being a lesson. If the starting row is 0 and the data has not arrived, a decoration that looks only at adapter positions would tint the empty view. I therefore check `select_pos` against `mAdapter.data.indices` first, which is an empty range until there are real rows, and only then ask the RecyclerView for the view holder. A row scrolled off screen has no holder, in which case the decoration simply returns.

On a tap, I set `select_pos` before the host is called, so the state is already right if the host reacts at once. Changing the field does not redraw anything by itself, so I also call `recycle.invalidate()`. A `notifyItemChanged` on the old and new rows would rebind both and may start change animations, although none of their content has changed. The call to `showSelect` and the bus post that follows keep their arguments and their order.

The scroll belongs in `initSuccess`, directly after `mAdapter.setList(t)`, because before that point there is no row to scroll to. I look the RecyclerView up through the nullable `view` rather than `requireView()`, since a response may arrive after the view is gone and that should not become a crash. `scrollToPosition` moves only as far as it must to make the row visible, which suits a short list where the row is already on screen. The branches for a null and for an empty list need nothing new, since neither of them puts new rows in the adapter.

Take a stage with 20 rows and a tap on position 12. With the present code, `showSelect(12, …)` fires and the fragment retains nothing, so a rebuilt fragment has no record that 12 was chosen. With the new code `select_pos` becomes 12 and the row is tinted. After a recreation the saved 12 is read back, and once the 20 rows are set, `12 in t.indices` holds and the list scrolls to that row. Calling `newInstance` with 12 as a third argument leads to the same result without a tap.

Now suppose the same position meets a response with only 5 rows. The valid indices are 0 to 4, so the range check fails, nothing scrolls and nothing is tinted. I leave the stored value alone instead of clamping it to 4, because marking the last lesson would claim a choice nobody made. A negative value passed by a caller fails the same check.

For compatibility, the new parameter is last and defaults to `RecyclerView.NO_POSITION`. The two tab adapters that create this fragment pass a stage id and a plan id, so they compile as they are and start with no marked row. I add `@JvmOverloads` beside `@JvmStatic` so that any Java code still finds the two-argument form. `STAGE_ID` and `PLAN_ID` keep their values.

A test should pin down where the position comes from: no third argument gives no mark, a third argument of 12 is used at first creation, and a tap on 3 followed by recreation restores 3 rather than 12. It should also cover a starting row of 0 while the empty view is showing, which must stay untinted, and a starting row of 12 with 5 loaded rows, which must neither scroll nor throw. Finally, a tap should still reach `showSelect` with the same position and data as it does now.

@@ -3,11 +3,15 @@
  * plan ids as arguments, and initViewAndData reads them, wires up the list and asks
  * ReadPlanUnitCourseFragmentPresenter for data. The result comes back through initSuccess or
  * initFailure. A tapped row goes to the host activity when it implements OnScheduleListListener,
- * and is also posted on RxBus under EventTag.dismissReadPlanUnitDialog.
+ * and is also posted on RxBus under EventTag.dismissReadPlanUnitDialog. The last tapped row, or
+ * the starting row given to newInstance, is tinted and scrolled into view once the list loads.
  */
 package com.jz.jxz.ui.readplan.newcourse
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,26 @@
     private val mAdapter =
         ReadPlanUnitCourseAdapter()
 
+    /**
+     * Position of the marked row, or NO_POSITION when there is none. It starts from the arguments
+     * and follows the last tap. It may lie outside the loaded list, and is then ignored.
+     */
+    private var select_pos = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViewAndData, so that rebuilding the view does not replace a
+        // later tap with the starting row.
+        select_pos = savedInstanceState?.getInt(SELECT_POS, RecyclerView.NO_POSITION)
+            ?: arguments?.getInt(SELECT_POS, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECT_POS, select_pos)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnScheduleListListener) {
@@ -62,6 +86,9 @@
         mAdapter.setOnItemClickListener { adapter, _, pos ->
             val list = adapter.data as? ArrayList<*>
             val data = list?.get(pos) as? ScheduleListData
+            // Only the tint moves, so a redraw is enough and no row has to be bound again.
+            select_pos = pos
+            recycle.invalidate()
             data?.run{
                 listener?.showSelect(pos, this)
             }
@@ -71,6 +98,7 @@
         recycle.adapter = mAdapter
         recycle.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recycle.addSpaceDivider(12f, true)
+        recycle.addItemDecoration(SelectedRowDecoration())
         mAdapter.setEmptyView(EmptyView(requireActivity()))
         // The loading page stays up until initSuccess dismisses it or initFailure replaces it with
         // an error page.
@@ -85,6 +113,11 @@
         if (t != null) {
             if (t.isNotEmpty()) {
                 mAdapter.setList(t)
+                if (select_pos in t.indices) {
+                    // The view may already be gone when the response arrives.
+                    view?.findViewById<RecyclerView>(R.id.ry_unit_course)
+                        ?.scrollToPosition(select_pos)
+                }
             } else {
                 showErrorMsgPage("暂无数据")
             }
@@ -104,18 +137,51 @@
         mPresenter.loadUnitCourseData(plan_id, stage_id)
     }
 
+    /**
+     * Draws a light tint over the row at select_pos. It adds no offsets, so the row spacing is
+     * left to the space divider.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The empty view sits at position 0 too, so check against the data first.
+            if (select_pos !in mAdapter.data.indices) return
+            val row = parent.findViewHolderForAdapterPosition(select_pos)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
 
         const val STAGE_ID: String = "stage_id"
         const val PLAN_ID: String = "plan_id"
+        const val SELECT_POS: String = "select_pos"
 
+        /**
+         * select_pos is the row to mark and scroll to once the list has loaded. Without it no row
+         * is marked until one is tapped.
+         */
         @JvmStatic
-        fun newInstance(stage_id: String, plan_id: Int): ReadPlanUnitCourseFragment {
+        @JvmOverloads
+        fun newInstance(
+            stage_id: String,
+            plan_id: Int,
+            select_pos: Int = RecyclerView.NO_POSITION
+        ): ReadPlanUnitCourseFragment {
             val fragment =
                 ReadPlanUnitCourseFragment()
             val bundle = Bundle()
             bundle.putString(STAGE_ID, stage_id)
             bundle.putInt(PLAN_ID, plan_id)
+            bundle.putInt(SELECT_POS, select_pos)
             fragment.arguments = bundle
             return fragment
         }
